Every element of the "st" structure is identified by a bare number from 0 to 10, and deserialize also spells out a power-of-two mask literal for each one by hand. The same element therefore appears as several unrelated numbers across reading and writing, and a slip in any of them still compiles while corrupting or dropping a value. Make the element indices readable by key and stated in one place, and have the mask follow from them. The serialized format, the element order, the resulting masks and the exceptions must all stay exactly as they are.

The structure "st" has eleven elements, and the code refers to each of them by number. Take "ml": it is 6 in the sequential read, 6 twice in its branch of the index loop, 64 in the mask update of that branch, and 6 twice again in serialize. Nothing in the language ties these numbers together. The header comment asks for the agreement in words, and that is the only thing that holds it.

The failure would be quiet. If someone writes 32 instead of 64 in the branch for index 6, the file still compiles and the float is still decoded into ml. The mask, however, then claims that "lj" was read and says nothing about "ml". The header says that the mask goes to RegisterViewModel's constructor along with the values, and that constructor probably uses a clear bit to apply a default or to report a missing required element. A value that was read correctly could then be replaced, with nothing in the decode call looking wrong.

Writing has a similar trap. Each optional element in serialize passes its index twice, once to shouldEncodeElementDefault and once to the encode call. If the two differ, the format is asked about one element and handed another. With plain digits, a reader has to count positions in the descriptor to notice, because 4 and 5 look equally plausible beside value.lc.

So I want one private constant per element, named after its key, from INDEX_MN = 0 to INDEX_C = 10, and I want every index passed to a decode or encode call to go through it. A call such as encodeSerializableElement(d, INDEX_LC, KindSerializer, value.lc) can then be checked by eye on its own line. The constants belong in the object just above the descriptor, because the addElement order is what gives them their meaning.

They should be const val, for two reasons. The when in deserialize matches on them, and constants keep those branches plain integer comparisons. They are also compile-time values, so using the element count inside the descriptor's own initializer raises no question about the order in which the object's properties are initialized.

Names alone would still leave eleven mask updates to keep right. Since bit n always belongs to index n, the loop can set the bit once, after the when, with mask or (1 shl index). That uses the very index the format reported, so the branch that ran and the bit that gets set cannot disagree. I prefer this to writing 1 shl INDEX_ML inside the "ml" branch, which would be readable but would still repeat the pairing eleven times.

For that, DECODE_DONE has to leave the loop before the bit is set. Today it is a branch that turns running to false, and the loop then ends at the next condition check. I take the index into a local first and break when it equals DECODE_DONE, which makes the running flag unnecessary. The order matters here: DECODE_DONE is -1, and Kotlin uses only the low five bits of a shift distance, so 1 shl -1 would set the sign bit instead of failing.

An unknown index must also never reach the mask. The else branch throws UnknownFieldException(index) from inside the when, so the statement after the when does not run for it. If a format reports -3 for a key it does not recognise, the present code throws with -3, and the new code does the same with the same argument.

The sequential branch ends with the literal 2047, explained by the comment as 2^11 - 1. I derive it as (1 shl ELEMENT_COUNT) - 1 and pass the same ELEMENT_COUNT to the descriptor. With ELEMENT_COUNT at 11 the shift gives 2048 and the mask is 2047, exactly as now. The comment stays correct and still gives the reader the concrete value.

Consider an input in which the format reports 6, 8, 10 and then DECODE_DONE. The present branches combine 64, 256 and 1024 into 1344. The new statement computes 1 shl 6, 1 shl 8 and 1 shl 10, which are the same three numbers, and again ends at 1344. If only "w" and "c" arrive, both versions give 256 or 1024, which is 1280. If "w" is reported twice, the second decode still receives the first result as its previous value, and setting bit 256 again changes nothing.

The code suggests a larger simplification: drop the sequential branch and feed the loop a counter instead. I leave both paths in place. The sequential path is a straight run of reads with no index dispatch, which is the reason formats offer it, and merging the two would trade that for less text. Looking indices up by key through the descriptor would also avoid the constants, but it adds a string lookup to every call and would leave the branches of the when without constant labels.

The constants do not make everything automatic, and the comments should say so. The descriptor still assigns indices by the order of its addElement calls, and childSerializers still returns its serializers by position. Moving an addElement call without renumbering would remain a mistake. What improves is that there is a single numbered list to compare with that order, where today there are digits throughout the reading and writing code. The header has to state this new division, since its present sentence speaks only of indices that must agree everywhere.

Element "d" needs particular care, because its index has a second use: it also selects the entry in RegisterViewModel.fieldSerializers. That lookup happens in childSerializers, in both read paths and in serialize, always with 9. INDEX_D serves for both uses, as the two numbers already coincide and the field serializers probably follow the same element order. The local variable d remains the descriptor, so the INDEX_ prefix also keeps the element's name from being confused with it.

A test should pin the numbers from outside, without relying on the private names. It should check that descriptor.getElementIndex returns 0 for "mn" through 10 for "c" and that elementsCount is 11. It should then round-trip a value with every optional element away from its default, and another holding only "w" and "c", through a format that reports indices. A small hand-written sequential decoder would cover the other path, and a case with an unknown index should still expect UnknownFieldException. Keys, order, default comparisons and the unconditional writing of "w" and "c" are untouched, so data that is already stored should read as before.

@@ -3,8 +3,9 @@
  * either reads every element in order or loops over the indices the format reports, setting one
  * mask bit per element read. It passes that mask to RegisterViewModel's constructor with the
  * values. Serialize leaves out optional elements equal to their defaults unless the format asks
- * for defaults, and writes "w" and "c" unconditionally. The element indices 0..10 must agree
- * across the descriptor, childSerializers, deserialize and serialize.
+ * for defaults, and writes "w" and "c" unconditionally. The INDEX_ constants hold the element
+ * indices 0..10 for deserialize and serialize, and the order of the elements in the descriptor
+ * and in childSerializers must agree with them.
  */
 package app.drawing
 
@@ -32,8 +33,23 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object StrokeSerializer : GeneratedSerializer<RegisterViewModel> {
+    // The index of each element, named after its key. It is the element's position in the
+    // descriptor and the number of its mask bit, so the values must follow the addElement order.
+    private const val INDEX_MN = 0
+    private const val INDEX_NM = 1
+    private const val INDEX_HD = 2
+    private const val INDEX_A = 3
+    private const val INDEX_LC = 4
+    private const val INDEX_LJ = 5
+    private const val INDEX_ML = 6
+    private const val INDEX_O = 7
+    private const val INDEX_W = 8
+    private const val INDEX_D = 9
+    private const val INDEX_C = 10
+    private const val ELEMENT_COUNT = 11
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("st", this, 11).apply {
+        PluginGeneratedSerialDescriptor("st", this, ELEMENT_COUNT).apply {
             // Each element's index is its position here, and the flag marks it optional; only "w"
             // (8) and "c" (10) are required.
             addElement("mn", true)
@@ -68,7 +84,7 @@
             Float.serializer(),
             LinkSerializer,
             LinkSerializer,
-            (list.get(9) as KSerializer<Any>).nullable,
+            (list.get(INDEX_D) as KSerializer<Any>).nullable,
             ListSerializer,
         )
     }
@@ -94,79 +110,47 @@
         // read once with no earlier value and no index loop.
         val decodeSequentially = composite.decodeSequentially()
         if (decodeSequentially) {
-            mn = composite.decodeNullableSerializableElement(d, 0, String.serializer(), null)
-            nm = composite.decodeNullableSerializableElement(d, 1, String.serializer(), null)
-            hd = composite.decodeBooleanElement(d, 2)
-            a = composite.decodeSerializableElement(d, 3, ByteValueSerializer, null)
-            lc = composite.decodeSerializableElement(d, 4, KindSerializer, null)
-            lj = composite.decodeSerializableElement(d, 5, DismissCallbackSerializer, null)
-            ml = composite.decodeFloatElement(d, 6)
-            o = composite.decodeSerializableElement(d, 7, LinkSerializer, null)
-            w = composite.decodeSerializableElement(d, 8, LinkSerializer, null)
+            mn = composite.decodeNullableSerializableElement(d, INDEX_MN, String.serializer(), null)
+            nm = composite.decodeNullableSerializableElement(d, INDEX_NM, String.serializer(), null)
+            hd = composite.decodeBooleanElement(d, INDEX_HD)
+            a = composite.decodeSerializableElement(d, INDEX_A, ByteValueSerializer, null)
+            lc = composite.decodeSerializableElement(d, INDEX_LC, KindSerializer, null)
+            lj = composite.decodeSerializableElement(d, INDEX_LJ, DismissCallbackSerializer, null)
+            ml = composite.decodeFloatElement(d, INDEX_ML)
+            o = composite.decodeSerializableElement(d, INDEX_O, LinkSerializer, null)
+            w = composite.decodeSerializableElement(d, INDEX_W, LinkSerializer, null)
             segments = composite.decodeNullableSerializableElement(
-                d, 9, list.get(9) as KSerializer<List<StrokeSegment>>, null
+                d, INDEX_D, list.get(INDEX_D) as KSerializer<List<StrokeSegment>>, null
             )
-            c = composite.decodeSerializableElement(d, 10, ListSerializer, null)
+            c = composite.decodeSerializableElement(d, INDEX_C, ListSerializer, null)
             // All eleven bits set: 2^11 - 1 = 2047.
-            mask = 2047
+            mask = (1 shl ELEMENT_COUNT) - 1
         } else {
-            var running = true
-            while (running) {
+            while (true) {
                 // Index n sets bit 1 shl n (index 6 sets 64). An element never reported leaves its
                 // bit clear and keeps its starting value: false for hd, 0f for ml, null otherwise.
                 // An unknown index throws UnknownFieldException, and DECODE_DONE ends the loop.
-                when (val index = composite.decodeElementIndex(d)) {
-                    CompositeDecoder.DECODE_DONE -> running = false
-                    0 -> {
-                        // The current value goes in as the previous value, so a key seen twice is
-                        // decoded with the earlier result at hand.
-                        mn = composite.decodeNullableSerializableElement(d, 0, String.serializer(), mn)
-                        mask = mask or 1
-                    }
-                    1 -> {
-                        nm = composite.decodeNullableSerializableElement(d, 1, String.serializer(), nm)
-                        mask = mask or 2
-                    }
-                    2 -> {
-                        hd = composite.decodeBooleanElement(d, 2)
-                        mask = mask or 4
-                    }
-                    3 -> {
-                        a = composite.decodeSerializableElement(d, 3, ByteValueSerializer, a)
-                        mask = mask or 8
-                    }
-                    4 -> {
-                        lc = composite.decodeSerializableElement(d, 4, KindSerializer, lc)
-                        mask = mask or 16
-                    }
-                    5 -> {
-                        lj = composite.decodeSerializableElement(d, 5, DismissCallbackSerializer, lj)
-                        mask = mask or 32
-                    }
-                    6 -> {
-                        ml = composite.decodeFloatElement(d, 6)
-                        mask = mask or 64
-                    }
-                    7 -> {
-                        o = composite.decodeSerializableElement(d, 7, LinkSerializer, o)
-                        mask = mask or 128
-                    }
-                    8 -> {
-                        w = composite.decodeSerializableElement(d, 8, LinkSerializer, w)
-                        mask = mask or 256
-                    }
-                    9 -> {
-                        segments = composite.decodeNullableSerializableElement(
-                            d, 9, list.get(9) as KSerializer<List<StrokeSegment>>, segments
-                        )
-                        mask = mask or 512
-                    }
-                    10 -> {
-                        c = composite.decodeSerializableElement(d, 10, ListSerializer, c)
-                        mask = mask or 1024
-                    }
+                val index = composite.decodeElementIndex(d)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // The current value goes in as the previous value, so a key seen twice is
+                // decoded with the earlier result at hand.
+                when (index) {
+                    INDEX_MN -> mn = composite.decodeNullableSerializableElement(d, INDEX_MN, String.serializer(), mn)
+                    INDEX_NM -> nm = composite.decodeNullableSerializableElement(d, INDEX_NM, String.serializer(), nm)
+                    INDEX_HD -> hd = composite.decodeBooleanElement(d, INDEX_HD)
+                    INDEX_A -> a = composite.decodeSerializableElement(d, INDEX_A, ByteValueSerializer, a)
+                    INDEX_LC -> lc = composite.decodeSerializableElement(d, INDEX_LC, KindSerializer, lc)
+                    INDEX_LJ -> lj = composite.decodeSerializableElement(d, INDEX_LJ, DismissCallbackSerializer, lj)
+                    INDEX_ML -> ml = composite.decodeFloatElement(d, INDEX_ML)
+                    INDEX_O -> o = composite.decodeSerializableElement(d, INDEX_O, LinkSerializer, o)
+                    INDEX_W -> w = composite.decodeSerializableElement(d, INDEX_W, LinkSerializer, w)
+                    INDEX_D -> segments = composite.decodeNullableSerializableElement(
+                        d, INDEX_D, list.get(INDEX_D) as KSerializer<List<StrokeSegment>>, segments
+                    )
+                    INDEX_C -> c = composite.decodeSerializableElement(d, INDEX_C, ListSerializer, c)
                     else -> throw UnknownFieldException(index)
                 }
+                mask = mask or (1 shl index)
             }
         }
         // The structure is closed only after all elements are read and before the object is built.
@@ -183,41 +167,42 @@
         // differs from the default tested here. The defaults are null for mn, nm and d, false for
         // hd, BlendFlags(0) for a, Kind(2) for lc, DismissCallback(2) for lj, 0.0f for ml, and
         // ErrorReporter.defaultLink for o.
-        if (composite.shouldEncodeElementDefault(d, 0) || value.mn != null) {
-            composite.encodeNullableSerializableElement(d, 0, String.serializer(), value.mn)
-        }
-        if (composite.shouldEncodeElementDefault(d, 1) || value.nm != null) {
-            composite.encodeNullableSerializableElement(d, 1, String.serializer(), value.nm)
-        }
-        if (composite.shouldEncodeElementDefault(d, 2) || value.hd) {
-            composite.encodeBooleanElement(d, 2, value.hd)
-        }
-        if (composite.shouldEncodeElementDefault(d, 3) || value.a != BlendFlags(0)) {
-            composite.encodeSerializableElement(d, 3, ByteValueSerializer, value.a)
-        }
-        if (composite.shouldEncodeElementDefault(d, 4) || value.lc != Kind(2)) {
-            composite.encodeSerializableElement(d, 4, KindSerializer, value.lc)
-        }
-        if (composite.shouldEncodeElementDefault(d, 5) || value.lj != DismissCallback(2)) {
-            composite.encodeSerializableElement(d, 5, DismissCallbackSerializer, value.lj)
-        }
-        if (composite.shouldEncodeElementDefault(d, 6) || value.ml.compareTo(0.0f) != 0) {
-            composite.encodeFloatElement(d, 6, value.ml)
-        }
-        if (composite.shouldEncodeElementDefault(d, 7) || value.o != ErrorReporter.defaultLink(Link.Companion)) {
-            composite.encodeSerializableElement(d, 7, LinkSerializer, value.o)
+        if (composite.shouldEncodeElementDefault(d, INDEX_MN) || value.mn != null) {
+            composite.encodeNullableSerializableElement(d, INDEX_MN, String.serializer(), value.mn)
+        }
+        if (composite.shouldEncodeElementDefault(d, INDEX_NM) || value.nm != null) {
+            composite.encodeNullableSerializableElement(d, INDEX_NM, String.serializer(), value.nm)
+        }
+        if (composite.shouldEncodeElementDefault(d, INDEX_HD) || value.hd) {
+            composite.encodeBooleanElement(d, INDEX_HD, value.hd)
+        }
+        if (composite.shouldEncodeElementDefault(d, INDEX_A) || value.a != BlendFlags(0)) {
+            composite.encodeSerializableElement(d, INDEX_A, ByteValueSerializer, value.a)
+        }
+        if (composite.shouldEncodeElementDefault(d, INDEX_LC) || value.lc != Kind(2)) {
+            composite.encodeSerializableElement(d, INDEX_LC, KindSerializer, value.lc)
+        }
+        if (composite.shouldEncodeElementDefault(d, INDEX_LJ) || value.lj != DismissCallback(2)) {
+            composite.encodeSerializableElement(d, INDEX_LJ, DismissCallbackSerializer, value.lj)
+        }
+        if (composite.shouldEncodeElementDefault(d, INDEX_ML) || value.ml.compareTo(0.0f) != 0) {
+            composite.encodeFloatElement(d, INDEX_ML, value.ml)
+        }
+        if (composite.shouldEncodeElementDefault(d, INDEX_O) || value.o != ErrorReporter.defaultLink(Link.Companion)) {
+            composite.encodeSerializableElement(d, INDEX_O, LinkSerializer, value.o)
         }
         // Element "w" is required, so it is written without a default test.
-        composite.encodeSerializableElement(d, 8, LinkSerializer, value.w)
+        composite.encodeSerializableElement(d, INDEX_W, LinkSerializer, value.w)
         // Element "d" is written from value.d with the same field serializer that deserialize
         // reads it with.
-        if (composite.shouldEncodeElementDefault(d, 9) || value.d != null) {
+        if (composite.shouldEncodeElementDefault(d, INDEX_D) || value.d != null) {
             composite.encodeNullableSerializableElement(
-                d, 9, RegisterViewModel.fieldSerializers.get(9) as KSerializer<List<StrokeSegment>>, value.d
+                d, INDEX_D,
+                RegisterViewModel.fieldSerializers.get(INDEX_D) as KSerializer<List<StrokeSegment>>, value.d
             )
         }
         // Element "c" is required, so it is written without a default test.
-        composite.encodeSerializableElement(d, 10, ListSerializer, value.c)
+        composite.encodeSerializableElement(d, INDEX_C, ListSerializer, value.c)
         composite.endStructure(d)
     }
 }
